Make crash recovery in the SIP phone service complete and repeatable. Today, a run that finds the app state CRUSHED brings the app back but leaves the SIP alarm unarmed. If recovery throws, the state already reads ACTIVE, so no later run has a reason to try again.

After a successful recovery the alarm should be armed. After a failed one the app should stay up, count as crashed and not started, and be recovered by a later run. A fault that repeats three times in a row must still surface as it does now. Runs without a crash keep their behaviour.

The weakness sits in the order of two things in onHandleWork. SIPAlarmReceiver.start() is called near the top, and the comment above it says outright that the receiver schedules only while the app state is ACTIVE, so a CRUSHED state arms nothing. The CRUSHED case further down then switches the state to ACTIVE and calls startAppAfterCrash, and nothing in that case goes back to the alarm. The one run whose purpose is to revive the phone is therefore the run that leaves it without its alarm, until some other run happens to come along.

The second problem is what a failure leaves behind. The state is set to ACTIVE before startAppAfterCrash because the code it reaches may check for an active app. That ordering is deliberate and I want to keep it. Its cost is that an exception from PhApp.init or loginStateChanged escapes with the state still reading ACTIVE although the app never came up. A later run that looks at the state finds nothing to recover.

The login method has the same flaw on a smaller scale. startAppAfterCrash sets it to SILENT_LOGIN and puts it at PICO_LOGIN only after the last initialization step. If anything between the two throws, SILENT_LOGIN remains. As long as the exception ends the process this hardly matters, but once I keep the process alive it would leak into whatever login comes next, so the reset belongs in a finally block.

For the alarm I considered moving the existing call to the end of onHandleWork. That would cover a recovered app with a single call, but it would also delay the alarm on every ordinary run until the work after it had finished, and lose it if that work threw. Keeping the early call and making a second one after a successful recovery leaves ordinary runs alone. In the crash case the first call does nothing, so the second is the one that counts.

For the failure I want a later run to try again, not a loop inside the same run. A tight loop would repeat the same steps under the same conditions, and a sleeping one would hold the job's worker. The program already has a trigger for later runs: the boot and event receivers enqueue this service only while sipPhoneStarted is false. If a failed recovery lowers that flag and returns the state to CRUSHED, the next such event enqueues a run, and that run finds a crash to recover from.

Lowering the flag is visible elsewhere. The contact and phone intent activities also read it, together with a signed-in preference, before they treat the phone side as running. After a failed recovery they see false where they would have seen true. I think that is the honest answer, since the app is not initialized, but what they do in that case still has to be checked. The flag now moves in both directions, written on the worker and read from other threads, so I make it volatile. Its name and type stay as they are.

Retrying without a bound would hide a permanent fault behind an endless series of quiet failures. I count consecutive failures in a static field, because a service instance need not outlive its job, and allow three attempts. The first two failures are logged and postponed. The third is thrown again, with the state left at ACTIVE and the flag left up, which is the position an exception leaves today. A success sets the count back to 0, so separate incidents do not add up.

Take a run that starts with CRUSHED where every step succeeds. Under the present lines the early alarm call arms nothing, the state becomes ACTIVE, the app is initialized, the login method ends at PICO_LOGIN and the run finishes with no alarm. Under the new lines the same steps happen in the same order, then the count is set to 0 and SIPAlarmReceiver.start() is called while the state is ACTIVE, so it can schedule.

Now take a run where PhApp.init throws an IllegalStateException. At present the exception leaves onHandleWork with the state ACTIVE, the login method SILENT_LOGIN and sipPhoneStarted true. With the change the login method returns to PICO_LOGIN, the count becomes 1, the state goes back to CRUSHED, sipPhoneStarted becomes false and the run ends normally. If the next run succeeds, the count returns to 0 and the alarm is armed. If the next two runs fail as well, the second of them brings the count to 3 and its exception escapes.

One edge needs care: something else may change the app state while recovery is under way, a logout for instance. Writing CRUSHED over that would undo a newer decision. So the failure path restores CRUSHED only if the state is still the ACTIVE that recovery set. When it is anything else, both the state and the started flag are left alone, because there is no longer a crash to come back to.

I catch RuntimeException and nothing wider. An Error such as running out of memory is no sensible candidate for a quiet retry, so it passes through as before, though the finally block still resets the login method. An exception from performGetToken is covered too, and there the login method has not been touched yet. If that call reports a failure without throwing, recovery carries on as it does now, and I am not trying to interpret that here.

A repeated attempt means PhApp.init may run again after an earlier call got only part of the way. It is probably tolerant of that, since recovery exists to initialize over an app in a bad state, but this is the point I would check first. The same goes for setAppState with CRUSHED: I rely on it being a plain state change with no side effect that would disturb the service. The notification needs nothing extra, because recovery sets its register state to false before it begins, and a failure in the app start leaves it that way.

Tests should pin the alarm first: starting from CRUSHED, it is requested after the state becomes ACTIVE, and not after a failed recovery. Next, a single failure should leave CRUSHED, PICO_LOGIN and a false sipPhoneStarted with no exception escaping, and a following success should clear the count. A third failure in a row should throw, with ACTIVE and a true flag. Last, a failure after the state has moved away from ACTIVE should leave that newer state in place.

@@ -1,8 +1,9 @@
 /*
  * Starts the SIP phone side each time its job runs. It marks the service started, arms the SIP
  * alarm, and handles a pending restart either with a silent login or by opening the splash screen,
- * then clears the restart flags. When the app state is CRUSHED, it switches the state to ACTIVE
- * and re-initializes login and the app. Work arrives through enqueueWork under job id 1100 and
+ * then clears the restart flags. When the app state is CRUSHED, it switches the state to ACTIVE,
+ * re-initializes login and the app, and arms the SIP alarm. A recovery that fails is put back to
+ * CRUSHED for a later run, up to a limit. Work arrives through enqueueWork under job id 1100 and
  * runs on a JobIntentService worker thread.
  */
 package com.oblezo.android.engine;
@@ -32,9 +33,21 @@
     final static int JOB_ID = 1100;
 
     /**
-     * Set true on each job run; nothing in this class sets it back.
+     * Number of crash recoveries in a row that may fail before the failure is thrown on.
      */
-    public static boolean sipPhoneStarted;
+    private final static int MAX_RECOVERY_ATTEMPTS = 3;
+
+    /**
+     * Set true on each job run. A failed crash recovery that is left for a later run sets it back
+     * to false, so that the receivers enqueue the service again.
+     */
+    public static volatile boolean sipPhoneStarted;
+
+    /**
+     * Crash recoveries that failed since the last successful one. Static, because the service
+     * instance may be gone before the next run.
+     */
+    private static int failedRecoveries;
 
     public static void enqueueWork() {
         enqueueWork(AndroidAdapter.getContext(), SipPhoneService.class, JOB_ID, new Intent(AndroidAdapter.getContext(), SipPhoneService.class));
@@ -47,6 +60,7 @@
     @Override
     public void onHandleWork(Intent intent) {
         Log.d(TAG, "service started, pid=" + android.os.Process.myPid());
+        // Stays up for the whole run; only postponeRecovery lowers it again.
         sipPhoneStarted =true;
         
         // permitAll lifts StrictMode thread checks for this worker thread, so the disk and network
@@ -55,7 +69,7 @@
         StrictMode.setThreadPolicy(policy);
                 
         // SIPAlarmReceiver schedules only while the app state is ACTIVE, so with a CRUSHED state
-        // this call arms nothing.
+        // this call arms nothing. recoverFromCrash repeats it once the app is ACTIVE again.
         SIPAlarmReceiver.start();
 
         if (Prefs.getRestartMode()) {
@@ -87,11 +101,7 @@
             switch (LoginManager.getAppState()){
             case CRUSHED:{
                 Log.d(TAG, "start crash state");
-                NotificationUtils.getInstance().setRegisterState(false);
-                // The state becomes ACTIVE before startAppAfterCrash, so anything it reaches that
-                // checks for ACTIVE sees an active app.
-                LoginManager.setAppState(LoginManager.AppLoginState.ACTIVE);
-                startAppAfterCrash();
+                recoverFromCrash();
                 Log.d(TAG, "end crash state");
                 break;
             }           
@@ -101,18 +111,59 @@
     }
     
     /**
+     * Brings the app back from the CRUSHED state and arms the SIP alarm. A failure is left for a
+     * later run, until MAX_RECOVERY_ATTEMPTS failures in a row; the last one is thrown on.
+     */
+    private void recoverFromCrash(){
+        NotificationUtils.getInstance().setRegisterState(false);
+        // The state becomes ACTIVE before startAppAfterCrash, so anything it reaches that
+        // checks for ACTIVE sees an active app.
+        LoginManager.setAppState(LoginManager.AppLoginState.ACTIVE);
+        try {
+            startAppAfterCrash();
+        } catch (RuntimeException e) {
+            failedRecoveries++;
+            Log.d(TAG, "crash recovery failed, attempt=" + failedRecoveries + ", " + e);
+            if (failedRecoveries >= MAX_RECOVERY_ATTEMPTS) {
+                throw e;
+            }
+            postponeRecovery();
+            return;
+        }
+        failedRecoveries = 0;
+        // The call at the start of the run came too early, the state was still CRUSHED.
+        SIPAlarmReceiver.start();
+    }
+
+    /**
      * Fetches a token, then runs PhApp.init and the login-state callback with the login method set
      * to SILENT_LOGIN. It then marks the app initialized, sets the method to PICO_LOGIN, and sets
-     * the notification's register state from the live registration.
+     * the notification's register state from the live registration. The method goes to PICO_LOGIN
+     * even when the initialization throws.
      */
     private void startAppAfterCrash(){
         LoginManager.performGetToken();
         LoginManager.loginMethod=LoginClassification.LoginMethod.SILENT_LOGIN;
-        PhApp.init();
-        MVPhoneCommands.loginStateChanged(0, 0);
-        PhApp.appInit = true;
-        LoginManager.loginMethod=LoginClassification.LoginMethod.PICO_LOGIN;
+        try {
+            PhApp.init();
+            MVPhoneCommands.loginStateChanged(0, 0);
+            PhApp.appInit = true;
+        } finally {
+            LoginManager.loginMethod=LoginClassification.LoginMethod.PICO_LOGIN;
+        }
         NotificationUtils.getInstance().setRegisterState(MVPhoneCommands.isRegistered());
+    }
+
+    /**
+     * Leaves a failed crash recovery to a later run: the state goes back to CRUSHED and the
+     * service no longer counts as started.
+     */
+    private void postponeRecovery(){
+        // Any state other than ACTIVE was set by someone else during the recovery and is kept.
+        if (LoginManager.getAppState() == LoginManager.AppLoginState.ACTIVE) {
+            LoginManager.setAppState(LoginManager.AppLoginState.CRUSHED);
+            sipPhoneStarted = false;
+        }
     }
 
 
